The feedback screen keeps its list content cached between draws, but the cache is only refreshed when one of seven inputs changes: app detail, upload config, selected app, context, user name, coroutine scope or version info. The eight state holders and the action factory are baked into the cached content without ever being compared. When the screen is drawn again with a different state holder or action factory while the other seven stay the same, the list keeps using the old ones. The cached content should be rebuilt whenever anything it captures changes.

The body of `m` builds a boolean `changed` by ORing together seven composer checks: `composer.h` on `info`, `appItem`, `context`, `scope` and `versionInfo`, and `composer.f` on `selected` and `name`. It then reads `marker` from `composer.L()`. A new `AppListContent` is built and stored with `composer.g0` only if `changed` is true or `marker == v0.j_2.a`. Otherwise the stored object is cast to `d8.l_2` and handed to `m1.q_2.a` as before.

The constructor call for `AppListContent` takes sixteen values: the seven checked locals plus `state1` through `state8` and `actionFactory`, which are read straight from the fields. Those nine values are captured into the cached object but never take part in `changed`. The header comment even says so: the states and actionFactory go into it without being checked. That means the cache key is narrower than what the cached value depends on, which is the actual defect.

A concrete case: the screen is drawn once, and an `AppListContent` holding some `state3` is stored. On the next call the owning code constructs a new `FeedbackScreen` with the same app detail, upload config, selected app, context, user name, scope and version info, but a different `state3` object. All seven checks come back false, `marker` is the stored `AppListContent`, not `v0.j_2.a`, so the `if` is skipped and `m1.q_2.a` gets content that still refers to the old `state3`. Whatever the list writes or reads through that holder goes to an object the caller no longer uses. The same goes for `actionFactory` and every other state field.

With the fix, each of the nine extra inputs is copied into a local and its check result is ORed into `changed`, in the same way the existing ones are. In the example above, if `composer.f` reports a change for the new `state3`, `changed` becomes true, a fresh `AppListContent` is built with the new holder and stored via `composer.g0`, and `m1.q_2.a` receives it. When nothing changed, all sixteen checks are false, and with a cached value present the stored content is reused exactly as today.

For the check itself I use `composer.f`, because that is what the body already calls for `selected`, which has the same `v0.v0_2` type as the eight states, and for the plain value `name`. I use `composer.f` for `actionFactory` as well, since it is also a `v0` type holder and not one of the object references that currently go through `composer.h`. I keep the existing seven checks in their current order and append the new ones after `versionInfo`. Because `|=` does not short-circuit, every check runs on every call, so the order and number of composer calls must be stable across calls; appending keeps the first seven exactly where they are and adds nine that always run too.

I also switch the constructor call over to the new locals instead of the fields. That matches how the other inputs are handled: the value that is compared is exactly the value that is stored, read once into a local. The argument order of the `AppListContent` constructor stays the same, only the names change, so the built object is identical for the same inputs.

An alternative would be to drop the cache and build `AppListContent` on every call. That loses the reuse the existing marker logic is there to provide, and it changes behaviour for callers that rely on the content being the same object between draws when nothing changed. Another alternative would be to check only the states and leave `actionFactory` out, but it is captured the same way and would go stale the same way, so it belongs in the key too.

`imageLoader` is deliberately left alone. It is not passed to `AppListContent`; it goes straight into the `m1.q_2.a` call on every draw, so it can never be stale through the cache. The flag handling, the `0x91` test, the `(num << 3 & 896) | 0x6006` argument and the `composer.R()` branch are untouched, and the one caller that builds `FeedbackScreen` keeps compiling since the constructor and public fields do not change.

Two comments become false and need mending. The header comment must now say that the content is rebuilt when any of its sixteen inputs reports a change or nothing is cached, and that only `imageLoader` stays outside the cached value. The inline comment above the `if` currently says all seven checks run on every call; it must say sixteen.

A test should draw the screen twice with identical inputs and confirm the same stored content is passed both times, then draw again with only one state holder replaced and confirm a new content object, carrying the new holder, reaches `m1.q_2.a`. A second case should swap only `actionFactory` and expect the same rebuild. A third should replace `imageLoader` alone and confirm the cached content is reused while the new loader is still passed directly.

@@ -1,10 +1,10 @@
 /*
  * Draws the feedback screen body. The four arguments are cast to a z.r_2 scope, a z.o0_2 value, a
  * composer and flags, and after a flag check m1.q_2.a is called with a cached AppListContent. That
- * AppListContent carries the captured app data, context, user name, scope, version info and all
- * eight states. It is rebuilt only when one of seven checked inputs reports a change or no value
- * is cached. The states and actionFactory go into it without being checked, and imageLoader goes
- * straight to m1.q_2.a.
+ * AppListContent carries the captured app data, context, user name, scope, version info, all
+ * eight states and actionFactory. It is rebuilt when any of its sixteen checked inputs reports a
+ * change or no value is cached, so a new state or actionFactory never leaves a stale one in the
+ * cached value. imageLoader is not part of the cached value and goes straight to m1.q_2.a.
  */
 package app.home;
 
@@ -88,12 +88,30 @@
             changed |= composer.h(scope);
             VersionInfo versionInfo = callbacks;
             changed |= composer.h(versionInfo);
+            v0.v0_2 s1 = state1;
+            changed |= composer.f(s1);
+            v0.v0_2 s2 = state2;
+            changed |= composer.f(s2);
+            v0.v0_2 s3 = state3;
+            changed |= composer.f(s3);
+            v0.v0_2 s4 = state4;
+            changed |= composer.f(s4);
+            v0.v0_2 s5 = state5;
+            changed |= composer.f(s5);
+            v0.v0_2 s6 = state6;
+            changed |= composer.f(s6);
+            v0.v0_2 s7 = state7;
+            changed |= composer.f(s7);
+            v0.b1_2 factory = actionFactory;
+            changed |= composer.f(factory);
+            v0.v0_2 s8 = state8;
+            changed |= composer.f(s8);
             Object marker = composer.L();
-            // changed is built with |=, which does not short-circuit, so all seven checks run on
+            // changed is built with |=, which does not short-circuit, so all sixteen checks run on
             // every call. If any of them is true, or L returns the empty marker, a new
             // AppListContent is built and stored.
             if (changed || marker == v0.j_2.a) {
-                AppListContent listContent = new AppListContent(info, appItem, context, name, scope, selected, state1, state2, state3, state4, state5, state6, state7, actionFactory, versionInfo, state8);
+                AppListContent listContent = new AppListContent(info, appItem, context, name, scope, selected, s1, s2, s3, s4, s5, s6, s7, factory, versionInfo, s8);
                 composer.g0(listContent);
                 marker = (d8.l_2)listContent;
             }
